The refusal checks for the finish calc step all sit in one test method, so the first failing assertion hides the others. Several rules are not pinned down at all. Nothing shows that a lock on a different cost account leaves this account alone. Nothing shows that a bill still in draft, or a bill booked under another org, counts as nothing finished. The nothing-finished case also checks only the count, not which org and account the log line names. Each rule should have its own case, and every zero-count case should check the whole per-account line.

Today the test builds a fixture with one cost object 801, one completed-output bill 811 that books 5 units on it, and one task config, with the cost object and the bill under org 101. The happy path asserts that a task record with status "4" and calctype "2" is inserted, and that the first sub-line of the scheme log reads org 101, cost account 201 and successqty 1. Everything else sits in a single method called `refusals`. That method covers missing orgs, a held lock, and a scenario with the bill table removed.

The first weakness is structural. Because the three refusals share one method, a failure in the missing-orgs assertion stops the method, so the lock and nothing-finished cases never run. A report would name only `refusals`, which says nothing about which rule broke. Splitting them into one test per rule costs nothing and makes each failure point at its cause.

The second weakness is uneven depth. For the locked account the test compares the whole sub-line through `subLine`, so the org and cost account are checked along with the zero. For the nothing-finished case it reads only `successqty` at a raw path. The header comment promises that in both cases "the account's sub-line reports a success count of 0". That is a claim about the account's line, not just the number. So I keep the raw check and add the full comparison against org 101, cost account 201 and successqty 0.

The third weakness is the fixture itself. It sets `billstatus` to "C" and the org to 101 on the bill, but no case shows that either value matters. If the executor counted a draft bill, or a bill of another org, as finished output, every test would still pass. I add two cases that change the first bill through a small `bill` helper. One sets `billstatus` to "A". The other points `org` at id 102. Both should produce no task record and a zero line for org 101 and account 201, the same outcome as removing the bills. I am inferring that the step filters bills by audit status and by the scheme's orgs; that is what "completed-output bills" and a per-org log suggest. If the executor behaves otherwise, these cases will show it.

The lock rule also has a blind side. The comment says the lock key is the prefix followed by the cost account id. Only the matching key "sca_calc_finish_201" is tested. A key for account 202 should not block account 201. The new case expects the task record with status "4" and a sub-line with successqty 1, exactly as on the happy path. Without it, an executor that checks any key with the prefix would pass.

For the mutating cases I rely on the order already built into `run`. DATA is merged into the data object first, and the caller's change runs after it through `andThen`. So `bill(s)` can fetch `cad_factnedoutputbill`, take element 0 and modify it in place. The array object is shared between the parsed DATA and the scenario's data object after `putAll`, so the change lands in the scenario. The `run` javadoc already says a change can remove or replace fixture rows; altering one fits that promise. The lambda `s -> bill(s).put("billstatus", "A")` is a statement expression, so it works as a `Consumer` even though `put` returns a value. The existing `remove` lambda relies on the same thing.

To avoid writing the same two assertions four times, I add a private `assertNothingFinished` helper. It asserts that `changes.sca_taskrecord` is absent and that `subLine` equals the zero line for org 101 and account 201. I considered a shared static expected `JSONObject`, but a mutable object in a static field invites accidental edits. Parsing it inside the helper is cheap and keeps the expected values next to the comparison. The busy case keeps its original comment and its two assertions, now through the helper, which asserts the same two things.

Two examples. With `SchemeStep.locked("sca_calc_finish_202")`, the current tests make no claim at all. Under the new test the output must carry `changes.sca_taskrecord.inserted.0.status` equal to "4" and a sub-line {org 101, costaccount 201, successqty 1}. With the bill's `billstatus` set to "A", nothing is asserted today. Under the new test `changes.sca_taskrecord` must be null and the sub-line must be {org 101, costaccount 201, successqty 0}.

No check is dropped or loosened. The missing-orgs assertion moves into its own method unchanged. The busy case keeps its null task-record check and its full sub-line comparison. The nothing-finished case keeps its raw `successqty` read and gains the full comparison. The file header is rewritten to list the new cases, so it describes what the tests cover. No import is needed, since `getJSONArray(...).getJSONObject(0)` chains without naming `JSONArray`.

@@ -2,8 +2,10 @@
  * Runs the finish calc scheme step over a fixture of one cost object, one completed-output bill
  * that books 5 units on it and one task config, then checks the task record written and the
  * per-account line of the scheme log. The refusal cases cover missing orgs, a lock already held on
- * the account and a scenario with no completed-output bills. When the account is locked or nothing
- * is finished, no task record is written and the account's sub-line reports a success count of 0.
+ * the account and a scenario with no completed-output bills, each in its own test. A bill that is
+ * not yet audited, or that belongs to another org, counts as nothing finished, while a lock held on
+ * another cost account does not stop this one. When the account is locked or nothing is finished,
+ * no task record is written and the account's sub-line reports a success count of 0.
  */
 package kd.macc.sca.business.invocation.executor;
 
@@ -52,16 +54,50 @@
     }
 
     @Test
-    public void refusals() {
+    public void refusesWithoutOrgs() {
         assertEquals(Executor.FAIL, SchemeStep.detail(run(SchemeStep.NO_ORGS)));
+    }
+
+    @Test
+    public void skipsALockedCostAccountButStillLogsIt() {
         // The lock key is the prefix followed by the cost account id, here 201, so the task is
         // skipped but the account still gets a log line with a count of zero.
-        JSONObject busy = run(SchemeStep.locked("sca_calc_finish_201"));
-        assertEquals(null, at(busy, "changes.sca_taskrecord"));
-        assertEquals(JSONObject.parseObject("{\"org\": 101, \"costaccount\": 201, \"successqty\": 0}"), subLine(busy));
+        assertNothingFinished(run(SchemeStep.locked("sca_calc_finish_201")));
+    }
+
+    @Test
+    public void aLockOnAnotherCostAccountDoesNotBlockThisOne() {
+        JSONObject out = run(SchemeStep.locked("sca_calc_finish_202"));
+        assertEquals("4", text(out, "changes.sca_taskrecord.inserted.0.status"));
+        assertEquals(JSONObject.parseObject("{\"org\": 101, \"costaccount\": 201, \"successqty\": 1}"), subLine(out));
+    }
+
+    @Test
+    public void logsAZeroCountWhenNothingIsFinished() {
         JSONObject nothingFinished = run(s -> s.getJSONObject("data").remove("cad_factnedoutputbill"));
-        assertEquals(null, at(nothingFinished, "changes.sca_taskrecord"));
         assertEquals(0, at(nothingFinished, "changes.sca_schemelog.inserted.0.entryentity.0.subentryentity.0.successqty"));
+        assertNothingFinished(nothingFinished);
+    }
+
+    @Test
+    public void ignoresABillThatIsNotYetAudited() {
+        assertNothingFinished(run(s -> bill(s).put("billstatus", "A")));
+    }
+
+    @Test
+    public void ignoresABillOfAnotherOrg() {
+        assertNothingFinished(run(s -> bill(s).put("org", JSONObject.parseObject("{\"id\": 102}"))));
+    }
+
+    /** The single completed-output bill of the fixture, for cases that alter it after DATA is merged. */
+    private static JSONObject bill(JSONObject scenario) {
+        return scenario.getJSONObject("data").getJSONArray("cad_factnedoutputbill").getJSONObject(0);
+    }
+
+    /** No task record is written and the account's sub-line still reports a success count of 0. */
+    private static void assertNothingFinished(JSONObject out) {
+        assertEquals(null, at(out, "changes.sca_taskrecord"));
+        assertEquals(JSONObject.parseObject("{\"org\": 101, \"costaccount\": 201, \"successqty\": 0}"), subLine(out));
     }
 
     /**
